Date-time report columns get a proper Excel date style only when their display mask is exactly "yyyy/MM/dd" or "yyyy-MM-dd". Any other mask, such as a full timestamp ("yyyy-MM-dd HH:mm:ss"), a month-only mask, or one with local-language separators like "yyyy年MM月dd日", gets no cell style at all. Those cells also lose the thin borders every other exported cell has. Exported reports should carry a matching Excel date format and the usual borders for any mask built from ordinary date and time pattern letters. Masks Excel cannot show faithfully should behave exactly as they do today.

Today `getDateStyle` looks at the column's mask and sorts it into three cases. A blank mask gets the common style with `indexOldStyle` 3. The two literal masks "yyyy/MM/dd" and "yyyy-MM-dd" get a cached style whose data format is the mask itself, plus thin borders and `indexOldStyle` 5. Everything else ends in the last `else`, which sets `dateCellStyle` to null and leaves `indexOldStyle` alone. `formatValue` then assigns that null to `cellStyle`. So a timestamp column comes out of the export unformatted and without borders. It is the odd cell in an otherwise bordered grid, and this happens even for masks that differ from the two supported ones only by a time part or a separator.

The reason the two masks work is that a Java date pattern and an Excel number format largely share the same letters. y, M, d, H, m and s read the same way in both, and Excel decides from context whether m means month or minute, so "mm" after "HH:" is minutes. The existing branch relies on that already when it passes the mask straight to `format.getFormat(mask)`. What is missing is a general translation from the Java mask to an Excel format string, plus a way to refuse masks that cannot be translated honestly.

I want a private static translator that walks the mask one character at a time. ASCII letters are pattern letters in a Java mask. The ones Excel understands the same way, y, M, d, H, m and s, are copied unchanged. S (milliseconds) becomes 0, because Excel writes fractional seconds as "ss.000". Any other letter makes the translator return null. That covers E, z, u, and also h and a: Excel switches to 12-hour display only when AM/PM is present, so mapping them risks showing a different hour than the report does. Returning null keeps such masks exactly where they are today, with a null style and `indexOldStyle` untouched.

Non-letters are literals in a Java mask. The common separators -, /, :, the dot, the comma and the space go through unchanged. I copy "/" as it stands because the existing "yyyy/MM/dd" style already relies on it. Any other literal character, such as 年, 月 or 日, gets a backslash in front. In Excel a backslash means "show the next character literally", so characters that mean something to Excel, like 0, #, @ or ;, are made safe too. Quoted text in the Java mask ('T', or '' for a single quote, including '' inside a quoted run) is emitted character by character with the same backslash escape. An unterminated quote makes the translator return null, because I cannot tell what the author meant.

I considered just widening the equality test with more hard-coded masks, as the current branch suggests, but that list would never be complete. Passing every mask straight to POI without translation is worse: "hh:mm a" or "EEE" would produce Excel formats that display something other than what the report shows. A translator with a fixed set of accepted letters keeps the old output for the old masks and turns away the risky ones.

The branch in `getDateStyle` becomes: translate the mask; if the result is null, keep today's null style and leave `indexOldStyle` as it is; otherwise take the style from the per-mask cache or build it with the translated format, apply `setCommonStyle`, and set `indexOldStyle` to 5. The cache stays keyed by the raw mask, because the translation is deterministic. I also check the fetched style for null instead of calling `dateStyle.get(mask)` a second time. The header comment and the inline comments that describe "only these two masks" become false and need rewording. The supported letters and the plain separators go into two constants, so the rule is readable in one place.

For the two masks that already work, nothing changes. Translating "yyyy-MM-dd" gives "yyyy-MM-dd", and "yyyy/MM/dd" gives "yyyy/MM/dd", so the same format string reaches `getFormat`. They are cached under the same key and get the same borders and `indexOldStyle` 5. The blank-mask branch and the non-`DateTimeReportColumn` branch are not touched. `formatValue` is not touched either, so non-array values still pass through without changing `cellStyle`.

Take the column mask "yyyy-MM-dd HH:mm:ss". Today `getDateStyle` returns null, the cell has no style, and `indexOldStyle` keeps whatever value it had. With the translator the format is "yyyy-MM-dd HH:mm:ss", the style is created once and cached under that mask, it gets thin borders, and `indexOldStyle` is 5. For "yyyy年MM月dd日" the result today is again null. With the translator it is the Excel format yyyy\年MM\月dd\日, which Excel shows with those characters in place. For "yyyy-MM-dd'T'HH:mm" the format is yyyy-MM-dd\THH:mm.

Some masks still give no style, as today. "hh:mm a" is rejected because of h and a. "EEE, yyyy" is rejected because of E. "yyyy 'at" is rejected because its quote is never closed. A mask with only literals, such as "--", would translate to "--". That is odd but harmless, since the mask is not blank and such a column would already display nothing date-like.

A test should check that the two old masks translate to themselves, and that the timestamp, CJK-separator and quoted-T masks give the formats above. It should also check that "hh:mm a", "EEE" and an unclosed quote return null. Through `getDateStyle`, it should check that a supported mask returns the same cached style object on the second call and sets `indexOldStyle` to 5, while a rejected mask returns null and leaves `indexOldStyle` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports date-time report columns: when the read value is an array, its first element becomes the
- * cell text and a cell style is chosen from the column's display mask. Only the two plain date
- * masks get a dedicated Excel date format, cached per mask; a blank mask and non-date-time columns
+ * cell text and a cell style is chosen from the column's display mask. A mask built from common
+ * date and time pattern letters is translated into an Excel date format, cached per mask; masks
+ * with letters Excel cannot show faithfully get no style. A blank mask and non-date-time columns
  * share the common bordered style.
  */
 package kd.bos.mvc.export;
@@ -24,6 +25,16 @@
  */
 class RptDateColExcelExporter extends RptColExcelExporter {
     private Map<String, CellStyle> dateStyle = null;
+
+    /**
+     * Java日期格式中含义与Excel一致、可以直接转换的格式字母
+     */
+    private static final String SUPPORTED_PATTERN_LETTERS = "yMdHmsS";
+
+    /**
+     * 无需转义即可写入Excel格式的分隔符
+     */
+    private static final String PLAIN_SEPARATORS = "-/:. ,";
 
     public RptDateColExcelExporter(IColumn column) {
         super(column);
@@ -52,31 +63,85 @@
             if (StringUtils.isBlank(mask)) {
                 indexOldStyle = 3;
                 dateCellStyle = getCommonStyle();
-            } else if (StringUtils.equals(mask, "yyyy/MM/dd") || StringUtils.equals(mask, "yyyy-MM-dd")) {
-                // Only these two masks are mapped to an Excel data format, built once per mask and
-                // then reused.
-                if (dateStyle == null) {
-                    dateStyle = new HashMap<>(16);
+            } else {
+                String excelFormat = toExcelDateFormat(mask);
+                if (excelFormat == null) {
+                    // A mask Excel cannot show faithfully gives a null style and leaves
+                    // indexOldStyle as it was.
+                    dateCellStyle = null;
+                } else {
+                    // The translated Excel data format is built once per mask and then reused.
+                    if (dateStyle == null) {
+                        dateStyle = new HashMap<>(16);
+                    }
+                    dateCellStyle = dateStyle.get(mask);
+                    if (dateCellStyle == null) {
+                        dateCellStyle = getWb().createCellStyle();
+                        DataFormat format = getWb().createDataFormat();
+                        dateCellStyle.setDataFormat(format.getFormat(excelFormat));
+                        dateStyle.put(mask, dateCellStyle);
+                    }
+                    // Borders are applied on every call, including to a style taken from the cache.
+                    setCommonStyle(dateCellStyle);
+                    indexOldStyle = 5;
                 }
-                dateCellStyle = dateStyle.get(mask);
-                if (dateStyle.get(mask) == null) {
-                    dateCellStyle = getWb().createCellStyle();
-                    DataFormat format = getWb().createDataFormat();
-                    dateCellStyle.setDataFormat(format.getFormat(mask));
-                    dateStyle.put(mask, dateCellStyle);
-                }
-                // Borders are applied on every call, including to a style taken from the cache.
-                setCommonStyle(dateCellStyle);
-                indexOldStyle = 5;
-            } else {
-                // Any other mask gives a null style and leaves indexOldStyle as it was.
-                dateCellStyle = null;
             }
         } else {
             indexOldStyle = 3;
             dateCellStyle = getCommonStyle();
         }
         return dateCellStyle;
+    }
+
+    /**
+     * 将Java日期格式转换为Excel数据格式，含有无法如实显示的格式字母或引号未闭合时返回null
+     */
+    private static String toExcelDateFormat(String mask) {
+        StringBuilder excelFormat = new StringBuilder(mask.length() + 8);
+        int i = 0;
+        while (i < mask.length()) {
+            char c = mask.charAt(i);
+            if (c == '\'') {
+                i++;
+                if (i < mask.length() && mask.charAt(i) == '\'') {
+                    excelFormat.append("\\'");
+                    i++;
+                    continue;
+                }
+                boolean closed = false;
+                while (i < mask.length()) {
+                    char t = mask.charAt(i);
+                    if (t == '\'') {
+                        if (i + 1 < mask.length() && mask.charAt(i + 1) == '\'') {
+                            excelFormat.append("\\'");
+                            i += 2;
+                            continue;
+                        }
+                        closed = true;
+                        i++;
+                        break;
+                    }
+                    excelFormat.append('\\').append(t);
+                    i++;
+                }
+                if (!closed) {
+                    return null;
+                }
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                if (SUPPORTED_PATTERN_LETTERS.indexOf(c) < 0) {
+                    return null;
+                }
+                excelFormat.append(c == 'S' ? '0' : c);
+                i++;
+            } else {
+                if (PLAIN_SEPARATORS.indexOf(c) < 0) {
+                    excelFormat.append('\\');
+                }
+                excelFormat.append(c);
+                i++;
+            }
+        }
+        return excelFormat.toString();
     }
 
     private static void setCommonStyle(CellStyle cellStyle) {
